The view model adds up a lump-sum total across accounts, but no screen can read it, because `totalLumsum` is private. The figure for a single account is computed and then thrown away. An account that has been entered can never be taken out again, so its amounts stay in the total as long as the view model lives. Screens should be able to observe the total and each account's own subtotal. They should also be able to drop one account, keep only a given set of accounts, or start over. What `updateLumpsum` computes must stay the same.

`updateLumpsum` does its work correctly today, but the result goes nowhere. It stores the selection in `lumsumMap` under the account number, adds up all amounts and assigns the sum to `_totalLumsum`. Both `_totalLumsum` and its read-only view `totalLumsum` are private, so no class outside this one can observe the number. A screen that wants to show the total has to repeat the addition itself, which defeats the purpose of keeping it here.

The second gap is the figure per account. Inside the loop, the local `lumpsum` holds exactly the sum for one account, but it is folded into `total` and then discarded. A switching screen that groups funds by account probably wants that number beside each group. The work to produce it is already being done, so it only has to be kept.

The third gap is that accounts only ever go in. `updateLumpsum` writes an entry and nothing takes one out. The closest a caller can come is to pass a selection without items, which brings the amount to zero but leaves the account number in the map. That does not matter much while only the total exists. Once subtotals are published per account, a leftover key would appear as an account with zero, so real removal belongs to the same piece of work.

For the total, I make `totalLumsum` public and leave `_totalLumsum` private. Its type is already `StateFlow<BigDecimal>` and it is built with `asStateFlow()`, so observers can read it but cannot write to it. Widening the visibility is a compatible change. I keep the existing spelling of the name, because a second, better spelled property for the same value would only cause confusion.

For the subtotals, I add a flow of `Map<String, BigDecimal>` called `accountLumsum`, with the same split between a private mutable flow and a public read-only one. I considered publishing `lumsumMap` itself, but it is a mutable map of whole selections. Handing it out would let a screen change it behind the view model's back, and each screen would still have to add up the items. A fresh map of sums built on every update avoids both problems, and it also gives `MutableStateFlow` a new object to compare with the old one.

The addition moves into one private function, `publishLumpsum`, which rebuilds both flows from the current contents of `lumsumMap`. Another option is to adjust the total incrementally, by subtracting the old subtotal and adding the new one. I reject that because the present code deliberately rebuilds from every entry so that the total cannot drift, and that property is worth keeping. The number of accounts is probably small, so the repeated addition costs little. The total is now the sum of the subtotals, so both figures come from the same pass over the items.

Three functions take accounts out. `removeLumpsum` drops one account, `retainLumpsum` keeps only the accounts it is given, and `clearLumpsum` empties the map. `retainLumpsum` is for the case where a screen reloads its accounts and some are gone: the caller knows which accounts remain, not which ones disappeared. Without it, every caller would have to work out the difference and call `removeLumpsum` in a loop, and the total would pass through intermediate values on the way.

Take the example from the existing comment. Account A has items of 100 and 50, and account B has one item of 25. Under the present lines `_totalLumsum` becomes 175 and nobody outside can see it. With the new lines `totalLumsum` holds the same 175, and `accountLumsum` holds 150 for A and 25 for B. If A is then updated with a single item of 30, the total is 55 both before and after this work, and the subtotals are now 30 and 25.

Now suppose B leaves the screen after that second update. Today the best a caller can do is to pass an empty selection for B, which gives a total of 30 but keeps B in the map. With `removeLumpsum` for B the total is also 30, and the subtotals contain only A. Calling `retainLumpsum` with just A gives the same result. `clearLumpsum` leaves an empty map of subtotals and a total of zero, which are also the values both flows start with.

Some edge cases need a decision. Removing an account that was never stored leaves the map as it is, so `removeLumpsum` publishes nothing in that case. `retainLumpsum` with an account number that is not stored does not create an entry for it, and with an empty collection it behaves like `clearLumpsum`. The two flows are assigned one after the other, subtotals first, so a collector that combines them may briefly pair new subtotals with the previous total. I accept that, since the second assignment follows directly.

`resetState` stays limited to `minimumSwitchingState`. It would be tempting to let it clear the lump sums as well, but its comment says that the selections and the lump-sum map keep their values, and a screen may rely on that when it only wants to dismiss a loading or result state. I therefore keep clearing as a separate call and let the comment point to it. The overview at the top of the source also has to mention the subtotals and the ways to take accounts out, because it describes what each function does.

Existing users should not notice anything. The navigation graph class holds this view model as a property, and another function receives it as a parameter together with a list and a summary. Neither depends on how the lump sum is added up. `updateLumpsum` keeps its name, its parameters and its result. Starting each sum from `BigDecimal.ZERO` instead of `BigDecimal.valueOf(0)` gives an equal value with the same scale, so the scale of the total does not change either.

A test should first pin down the sequence with 175 and 55 through the public `totalLumsum`, and check the subtotals after each step. It should then cover removal of a known account, removal of an unknown one, retaining a subset, retaining nothing, and clearing. Another useful case reads `accountLumsum`, updates an account, and checks that the map read earlier still has its old figures. Finally, a test should confirm that calling `resetState` leaves both lump-sum flows as they were.

@@ -2,9 +2,11 @@
  * Keeps three separate pieces of state for fund switching. These are the checkbox selection over
  * switching funds, a running lump-sum total across accounts, and a Resource flow for minimum
  * switching data. setSelections replaces the selection with every fund unchecked. updateLumpsum
- * stores one account's selection in a map keyed by account number and recomputes the total over
- * all stored accounts. fetchSelections emits LOADING, calls the use case, converts the payload
- * with MinimumSwitchingMapper and emits it. resetState clears only that flow.
+ * stores one account's selection in a map keyed by account number and recomputes the subtotal of
+ * each account and the total over all stored accounts. removeLumpsum, retainLumpsum and
+ * clearLumpsum take accounts out again and recompute the same figures. fetchSelections emits
+ * LOADING, calls the use case, converts the payload with MinimumSwitchingMapper and emits it.
+ * resetState clears only that flow.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -46,10 +48,22 @@
     private val lumsumMap =
         mutableMapOf<String, SwitchingSelection>()
 
+    private val _accountLumsum =
+        MutableStateFlow<Map<String, BigDecimal>>(emptyMap())
+
+    /**
+     * Lump-sum subtotal of each stored account, keyed by account number. Every update publishes a
+     * new map, so a map that was read earlier does not change.
+     */
+    val accountLumsum: StateFlow<Map<String, BigDecimal>> = _accountLumsum.asStateFlow()
+
     private val _totalLumsum =
         MutableStateFlow(BigDecimal.ZERO)
 
-    private val totalLumsum: StateFlow<BigDecimal> = _totalLumsum.asStateFlow()
+    /**
+     * Sum of all subtotals in accountLumsum; zero while no account is stored.
+     */
+    val totalLumsum: StateFlow<BigDecimal> = _totalLumsum.asStateFlow()
 
     val minimumSwitchingState =
         MutableStateFlow<Resource<MinimumSwitchingModel>>(Resource(ResourceStatus.IDLE, "", null))
@@ -66,24 +80,39 @@
 
     /**
      * Suppose account A has items of 100 and 50 and account B has 25; the total is 175. Calling
-     * again for A with a single item of 30 makes the total 55.
+     * again for A with a single item of 30 makes the total 55, with subtotals of 30 and 25.
      */
     fun updateLumpsum(accountNo: String, data: SwitchingSelection) {
         lumsumMap[accountNo] = data
+        publishLumpsum()
+    }
 
-        // The total is rebuilt from every map entry on each call, so it always matches the current
-        // map contents.
-        var total = BigDecimal.valueOf(0)
-        lumsumMap.values.forEach { sellData ->
-            var lumpsum = BigDecimal.valueOf(0)
-            sellData.items.forEach { item ->
-                lumpsum = lumpsum.add(item.amount)
-            }
+    /**
+     * Takes one account out of the subtotals and the total. An account that is not stored is
+     * ignored.
+     */
+    fun removeLumpsum(accountNo: String) {
+        if (lumsumMap.remove(accountNo) != null) {
+            publishLumpsum()
+        }
+    }
 
-            total = total.add(lumpsum)
+    /**
+     * Keeps only the given accounts, for example after the list of accounts was reloaded. Account
+     * numbers that are not stored are ignored, and an empty collection removes every account.
+     */
+    fun retainLumpsum(accountNos: Collection<String>) {
+        if (lumsumMap.keys.retainAll(accountNos.toSet())) {
+            publishLumpsum()
         }
+    }
 
-        _totalLumsum.value = total
+    /**
+     * Removes every account, which brings the total back to zero.
+     */
+    fun clearLumpsum() {
+        lumsumMap.clear()
+        publishLumpsum()
     }
 
     fun fetchSelections(param: MinimumSwitchingData) {
@@ -104,9 +133,24 @@
 
     fun resetState() {
         // Only the minimum switching flow is reset; the selections and lump-sum map keep their
-        // values.
+        // values. Use clearLumpsum to empty that map.
         viewModelScope.launch {
             minimumSwitchingState.emit(Resource(ResourceStatus.IDLE, "", null))
+        }
+    }
+
+    /**
+     * Rebuilds both lump-sum flows from every map entry, so they always match the current map
+     * contents.
+     */
+    private fun publishLumpsum() {
+        val subtotals = lumsumMap.mapValues { (_, selection) ->
+            selection.items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) }
+        }
+
+        _accountLumsum.value = subtotals
+        _totalLumsum.value = subtotals.values.fold(BigDecimal.ZERO) { sum, subtotal ->
+            sum.add(subtotal)
         }
     }
 
